Every new anchored element currently needs an ID chosen by the caller, and this set offers no way to pick one that is not already taken. A caller has to probe getAnchoredElementByID ID by ID or risk a duplicate, in which case only the first element with that ID can ever be found again. I would like the set to add an element, at the end or before an existing one, and choose an unused ID for it. It should fail clearly when no ID is left. The "not a member" error from insertion should name anchored elements, not rows and forms.

The set holds direct "ae" children, and each child is identified by a byte. Both ways of adding a child, appendAnchoredElement(byte) and insertAnchoredElementBefore(AnchoredElement, byte), take the ID from the caller and never check it against the children already present. getAnchoredElementByID does a linear scan and returns the first match. Its own comment says that with duplicate IDs the first match wins. So a duplicate is never an error at the moment it is created. The element that comes second simply cannot be reached by ID afterwards. With only 256 possible values, callers are left to track which IDs are in use on their own, and a byte-keyed container is the natural place to do that.

The feature I want is allocation. The set adds an element and gives it the lowest ID that no direct "ae" child uses yet. I want two entry points that match the existing pair: an appendAnchoredElement() with no arguments and an insertAnchoredElementBefore(AnchoredElement) without an ID. Overloading keeps the names callers already know. The existing byte-taking methods stay exactly as they are, so code that chooses its own IDs keeps working. I am not going to make the existing methods reject duplicates. That would change what callers who pass IDs get today, and nothing asks for it.

"Lowest" needs a defined order, because byte is signed. I count an int from 0 to 255 and cast it to byte. That tries 0 to 127 first and then -128 to -1, which is unsigned order. Small positive IDs come first, and that is probably what stored documents mostly contain. The space size of 256 goes into a private constant next to AESET_ELEMENT, so the loop and the array size share one number.

To find the used IDs I walk getAnchoredElementIterator, which already returns a snapshot of the direct "ae" children in document order. I mark each ID in a boolean array of 256 entries, indexed by getID() & 0xFF. I prefer this over a set of Byte objects. The existing code only ever compares getID() with ==, so I do not lean on its exact return type beyond being a small integer. The mask also lands on the same slot that the cast in the allocation loop produces. Duplicates already in the document are harmless here, because they just mark the same slot twice.

The catch block in appendAnchoredElement(byte) mentions an ID being rejected, so the AnchoredElement constructor probably validates IDs and throws a RuntimeException for some values. I do not know which values, so allocation must not assume that every unused byte is acceptable. For each unused candidate I create a fresh, detached "ae" element from the owner document and try the constructor. If it throws, I remember the exception and move on to the next candidate. The element is not attached to anything yet, so a rejection leaves the DOM untouched. That means the new path needs none of the child-count rollback that the byte-taking append needs. I use a fresh element per attempt because a failed constructor might have left an attribute half set.

When every slot is used, or every unused one is refused, I throw IllegalStateException and attach the last rejection as its cause if there was one. IllegalArgumentException would be the wrong type here, because the caller passed nothing wrong. The set has simply run out.

Building the element detached and attaching it afterwards follows the approach the byte-taking insert already uses: the element is created from mNode's own owner document, and the comment there explains why. Append then becomes a plain mNode.appendChild(retval.getNode()). getNode() is already used on AnchoredElement in the insertion code, so calling it on the new element is safe.

Both insert variants have to turn DOMException.NOT_FOUND_ERR into an IllegalArgumentException and rethrow other DOM errors unchanged. I move that into a private insertNodeBefore helper, so the mapping lives in one place. In the byte-taking method, createElement and the AnchoredElement constructor now sit outside the try. This does not change what escapes: neither call raises NOT_FOUND_ERR, and any other DOMException was rethrown unchanged before and still passes through unchanged now.

The helper is also where the message gets fixed. Today a reference element that is not a direct child produces "Provided Row is not a member of this Form.", which names classes that have nothing to do with this set. The new text is "Provided AnchoredElement is not a member of this AnchoredElementSet." The exception type stays the same. Only the text changes, and it changes for both insert variants, which the task states.

The new insert overload checks for null first, with the same message as the existing method, for the same reason: DOM insertBefore with a null reference would quietly append. Allocation runs before the membership check. A non-member reference therefore costs one detached element that is discarded when the IllegalArgumentException is thrown, and the set is left unchanged.

Here are two examples. The set has children with IDs 0, 1 and 3. Today appendAnchoredElement((byte) 1) adds a second child with ID 1, and getAnchoredElementByID((byte) 1) keeps returning the earlier one. With the change, appendAnchoredElement() skips 0 and 1, finds 2 free, and appends a child with ID 2 at the end. A second call gives 4. For the other example, take a set whose children use every value from 0 through 127. The next allocation moves on to -128. If that value is refused by the constructor, it tries -127, and so on. Only after -1 fails does it throw.

There is a concurrency edge I accept. The used IDs are read from a snapshot, and nothing locks the DOM between the scan and the attach. That is the same as everywhere else in this class, which does not synchronise, so I add no locking.

The class comment should say that the set can assign IDs itself. The javadoc on the new methods should state the unsigned order and the IllegalStateException, because a caller would notice both.

Tests should cover several cases. An empty set allocates 0. IDs 0, 1 and 3 lead to 2 and then 4. The set wraps to -128 after 127. A full set throws IllegalStateException and leaves the child count unchanged. The ID-less insert places the new element directly before the reference, with the lowest free ID. A null reference throws IllegalArgumentException. A reference from another set throws IllegalArgumentException with the new message and adds no child. The byte-taking methods must still accept duplicates exactly as before.

@@ -11,11 +11,15 @@
 
 /**
  * Provides a container for anchored elements ("ae" child elements), each of
- * which is identified by a byte ID.
+ * which is identified by a byte ID. New elements can be given an explicit ID
+ * or can have the set assign the lowest ID not yet used by a direct child.
  */
 public class AnchoredElementSet extends FontableElement {
 	
 	static final String AESET_ELEMENT = "aeset";
+
+	// Number of distinct byte IDs an anchored element can carry.
+	private static final int ID_SPACE = 256;
 	
 	protected AnchoredElementSet(){
 
@@ -53,6 +57,21 @@
 		}
 	}
 	
+	/**
+	 * Appends a new AnchoredElement to the end of the AnchoredElementSet and
+	 * assigns it the lowest ID not already used by a direct "ae" child. IDs
+	 * are tried in unsigned order (0 to 127, then -128 to -1); an ID that the
+	 * AnchoredElement refuses is skipped.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no unused ID is accepted
+	 */
+	public AnchoredElement appendAnchoredElement(){
+		AnchoredElement retval = createAnchoredElementWithFreeID();
+		mNode.appendChild(retval.getNode());
+		return retval;
+	}
+
 	/**
 	 * Allows for the insertion of a new AnchoredElement at the point
 	 * immediately before the provided, existing AnchoredElement. The
@@ -80,25 +99,54 @@
 				"Cannot pass null AnchoredElement into insertAnchoredElementBefore.");
 		}
 
-		AnchoredElement retval = null;
+		// The new element comes from this node's own document; DOM refuses to insert nodes
+		// created by another document.
+		Element newAEElement = mNode.getOwnerDocument().createElement(
+			"ae");
+		AnchoredElement retval = new AnchoredElement(newAEElement, aID);
+		insertNodeBefore(newAEElement, aRefAE);
+		return retval;
+	}
+
+	/**
+	 * Allows for the insertion of a new AnchoredElement at the point
+	 * immediately before the provided, existing AnchoredElement. The
+	 * AnchoredElement is assigned the lowest ID not already used by a direct
+	 * "ae" child, in the same order as {@link #appendAnchoredElement()}.
+	 * 
+	 * @param aRefAE
+	 *            - an existing AnchoredElement to be used as the point of
+	 *            insertion
+	 * @throws IllegalArgumentException
+	 *             if aRefAE is null or is not a member of this set
+	 * @throws IllegalStateException
+	 *             if no unused ID is accepted
+	 */
+	public AnchoredElement insertAnchoredElementBefore(AnchoredElement aRefAE)
+		throws IllegalArgumentException {
+		if(aRefAE == null){
+			throw new IllegalArgumentException(
+				"Cannot pass null AnchoredElement into insertAnchoredElementBefore.");
+		}
+
+		AnchoredElement retval = createAnchoredElementWithFreeID();
+		insertNodeBefore(retval.getNode(), aRefAE);
+		return retval;
+	}
+
+	private void insertNodeBefore(Node aNewNode, AnchoredElement aRefAE){
 		try{
-			// The new element comes from this node's own document; DOM refuses to insert nodes
-			// created by another document.
-			Element newAEElement = mNode.getOwnerDocument().createElement(
-				"ae");
-			retval = new AnchoredElement(newAEElement, aID);
-			mNode.insertBefore(newAEElement, aRefAE.getNode());
+			mNode.insertBefore(aNewNode, aRefAE.getNode());
 		}
 		catch(DOMException ex){
 			// NOT_FOUND_ERR means the reference node is not a direct child of this set; any other
 			// DOM error is rethrown unchanged.
 			if(ex.code == DOMException.NOT_FOUND_ERR){
 				throw new IllegalArgumentException(
-					"Provided Row is not a member of this Form.");
+					"Provided AnchoredElement is not a member of this AnchoredElementSet.");
 			}
 			throw ex;
 		}
-		return retval;
 	}
 
 	/**
@@ -147,4 +195,36 @@
 		return retval;
 	}
 
+	/**
+	 * Builds a detached "ae" element carrying the lowest ID, in unsigned order,
+	 * that no direct child uses and that the AnchoredElement accepts. Nothing is
+	 * attached to this set, so a refused ID leaves the DOM untouched.
+	 */
+	private AnchoredElement createAnchoredElementWithFreeID(){
+		boolean[] usedIDs = new boolean[ID_SPACE];
+		Iterator<AnchoredElement> aeIter = getAnchoredElementIterator();
+		while(aeIter.hasNext()){
+			usedIDs[aeIter.next().getID() & 0xFF] = true;
+		}
+
+		RuntimeException lastRejection = null;
+		for(int i = 0; i < ID_SPACE; i++){
+			if(usedIDs[i]){
+				continue;
+			}
+			Element newAEElement = mNode.getOwnerDocument().createElement(
+				"ae");
+			try{
+				return new AnchoredElement(newAEElement, (byte) i);
+			}
+			catch(RuntimeException ex){
+				// This ID was refused; try the next unused one.
+				lastRejection = ex;
+			}
+		}
+		throw new IllegalStateException(
+			"No unused anchored element ID is available in this AnchoredElementSet.",
+			lastRejection);
+	}
+
 }
